Taps on slides fail silently in most of their paths, so nobody can tell from the device log why a tap did nothing. An ad tap on an item whose media type is not 4 or 5 is ignored without a trace. A play tap does nothing when the adapter has no player yet. A failure to cancel the timer task is swallowed whole. Missing views, context or media source crash with no hint of which slide was tapped.

Each tap should leave a readable trail in the log: what was tapped and with which action, which branch was taken, where the media came from, and why a tap was ignored or failed. What the tap actually does must stay exactly as it is.

This listener serves two jobs, chosen by `action`. Action 0 is the ad tap. For media types 4 and 5 it reports the place and a skip to `adTracker`, hides the title and removes the adapter's pending `timerTask` from its `handler`. Every other action is the play tap. It either rewinds the current slide or tears down the player and builds a new one for the tapped slide. Almost every early exit in both branches is a bare `return`. When the media type is something else, the `else { return; }` ends the tap with no effect. When `slideAdapter.player` is null, the whole play branch is skipped and the final `return` is hit. The `catch (Exception ignored)` around the timer cancel throws the exception away.

The crashing paths give no more context. `holder.itemView.findViewById(R.id.itemTitle)` is dereferenced directly, and so is the inline cast of `R.id.iv_play`. Both give a bare NullPointerException if the holder lacks the view. A missing context fails in `Intrinsics.checkNotNull(context)`. A missing data source factory or media source ends in `throwUninitializedPropertyAccessException`. None of these say which position was tapped or what the slide looked like. The listener is the one place that knows both, so it is the right place to record it.

I want logs only, through `android.util.Log`, with a class-level `TAG`. The file already depends on the Android framework throughout, so the platform logger is the natural choice. It needs one new import. Every log call goes right beside the code it describes. No condition, call order, return or throw moves. That gives the guarantee that matters most here: the callers, which build the listener with action 0 for the ad view and action 1 for the play view, see the same effects and exceptions as today, except that an out-of-range play tap on another slide now throws before `pausePlayer()`.

Many messages need to name a slide by its deciding fields, so I want a small private static `describe(SlideItem, int)`. It renders the position with mediaType, placeId, skipTimeInSeconds, localUrl and serverUrl. It returns a null marker for a null item, so a log line cannot itself be the thing that crashes.

A matching `describePlayer(SimpleExoPlayer)` reports the playback state, playWhenReady and current position, or "no player". Those getters belong to the ExoPlayer API the file already builds on. A log built from these helpers is always consistent, and the messages at each call site stay short. Repeating string concatenations of getters everywhere would work too, but it would be noisier and easy to let drift.

At the top of `onClick` a debug line records the action and position before the switch. Every trail then starts with which branch the tap entered.

In the ad branch I log the described slide on entry. If `adTracker` is null, I log an error just before `onPlaceSelected` throws on it. The type-5 pause gets its own debug line.

One line today calls `getSkipTimeInSeconds()` and discards the result. I turn it into the skip log, so the value is finally visible. The getter is still called exactly once at that point.

If `itemTitle` is missing, an error names the position just before `setVisibility(8)` fails. Inside the try, each of the three outcomes gets a line: callback removed, timer present but no handler, and no timer at all. The catch becomes `catch (Exception e)` and logs a warning with the throwable. It still returns as before, so the comment above the try must now say the exception is logged rather than swallowed. The `else` branch logs that the tap was ignored because the type is not an ad type.

In the play branch, the comment above `if (basePlayer != null)` says the tap does nothing at all. That becomes false, because the final `return` now comes after a warning, so I reword it. The rewind path logs the position and the player's state before `seekTo(0L)`. The switch path does several things:
- it logs the old `currentIndex` and the described target before `pausePlayer()`;
- it logs which source was picked, the server URL or the local file URI;
- it logs an error when the server URL is null, just before `Intrinsics.checkNotNull(serverUrl)` fails;
- it records the state of the player about to be released;
- it flags a null result from `newSimpleInstance` and a null context.

Further down, I log the media source built from `parse`. I add an `else` on `playerView != null` that warns the player will run unseen, which matches the existing comment. There is a debug line before `prepare` and an error before the missing-media-source throw.

The `iv_play` lookup moves into a local `playIcon` so its absence can be logged before `setVisibility(8)`. That is the same call on the same object, just named. The listener attachment is confirmed. A null `playerToObserve` gets a warning, and the missing data source factory an error before its throw.

Take an ad tap with action 0 at position 2 on an item of media type 3. Today it returns with nothing in the log. With the new code the log shows "onClick action=0, position=2", then "Ignoring ad tap on slide 2 [mediaType=3, ...]: media type is not 4 or 5". The tap still has no other effect.

Take a play tap with action 1 at position 1 while `slideAdapter.player` is null. Today it also returns silently. Now it logs the entry line, then "Ignoring play tap at position 1: adapter has no player yet".

Take a tap at position 0 when `currentIndex` is 0. It logs the rewind with the player summary, then seeks to 0 and resumes as before.

There are edge cases. `describe` is called on the result of `slideItems.get(position)`, which has already run at that point in the ad branch; in the play switch path it runs before `pausePlayer()`, so an out-of-range position there now fails before the pause. Calling the item's getters again is harmless, since they are plain property reads. A null `slideItem` is covered by the null guard in the helper.

Logging URLs is reasonable: these are media locations the app plays, not credentials. The debug lines fire once per tap, not per frame, so their volume is no concern.

Nothing outside this class needs to change. Under Robolectric, a test with its shadow log should pin down three things:
- an ignored ad tap emits the ignore line and calls neither tracker method;
- a play tap without a player emits the warning and leaves `currentUrl` untouched;
- a failing `removeCallbacks` produces the warning with the throwable while `onClick` still returns normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +51,42 @@
      */
     public final int position;
 
+    /**
+     * Tag for the diagnostics written while a slide tap is handled.
+     */
+    private static final String TAG = "PlayClickListener";
+
+    /**
+     * Summarises a slide for the log with the fields that decide how a tap on it is handled.
+     */
+    private static String describe(SlideItem item, int position) {
+        if (item == null) {
+            return "slide " + position + " [null]";
+        }
+        return "slide " + position
+                + " [mediaType=" + item.getMediaType()
+                + ", placeId=" + item.getPlaceid()
+                + ", skipTimeInSeconds=" + item.getSkipTimeInSeconds()
+                + ", localUrl=" + item.getLocalUrl()
+                + ", serverUrl=" + item.getServerUrl()
+                + "]";
+    }
+
+    /**
+     * Summarises a player for the log, or says that there is none.
+     */
+    private static String describePlayer(SimpleExoPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        return "player [playbackState=" + player.getPlaybackState()
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", position=" + player.getCurrentPosition() + "ms]";
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + ", position=" + this.position);
         switch (this.action) {
             case 0: {
                 SlideAdapter2 slideAdapter = this.adapter;
@@ -62,23 +97,32 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Only media types 4 and 5 react; any other type returns with no effect.
                 if (slideAdapter.slideItems.get(position).getMediaType() == 4 || slideAdapter.slideItems.get(position).getMediaType() == 5) {
+                    Log.d(TAG, "Ad tap on " + describe(slideAdapter.slideItems.get(position), position));
                     TabListener tabListener = slideAdapter.adTracker;
+                    if (tabListener == null) {
+                        Log.e(TAG, "Adapter has no adTracker; the place for slide " + position + " cannot be reported");
+                    }
                     tabListener.onPlaceSelected(slideAdapter.slideItems.get(position).getPlaceid());
                     // Type 5 also pauses the adapter's player before the skip is reported, so
                     // playback does not keep running behind the skip.
                     if (slideAdapter.slideItems.get(position).getMediaType() == 5) {
+                        Log.d(TAG, "Pausing player before the skip of media type 5 slide " + position);
                         slideAdapter.pausePlayer();
                     }
-                    slideAdapter.slideItems.get(position).getSkipTimeInSeconds();
+                    Log.d(TAG, "Reporting skip for slide " + position + ", skipTimeInSeconds="
+                            + slideAdapter.slideItems.get(position).getSkipTimeInSeconds());
                     TabListener skipListener = slideAdapter.adTracker;
                     SlideItem slideItem = slideAdapter.slideItems.get(position);
                     Intrinsics.checkNotNullExpressionValue(slideItem, "slideItemList[position]");
                     skipListener.onSkipClick(slideItem);
                     AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.itemTitle);
+                    if (appCompatTextView == null) {
+                        Log.e(TAG, "Holder for slide " + position + " has no itemTitle view to hide");
+                    }
                     // 8 is View.GONE, so the title also gives up its layout space.
                     appCompatTextView.setVisibility(8);
                     // Removing the callback stops the adapter's scheduled timer run; any exception
-                    // here is swallowed and the click just ends.
+                    // here is logged as a warning and the click just ends.
                     try {
                         Runnable runnable = slideAdapter.timerTask;
                         // With no timer task, or no handler to remove it from, there is nothing to
@@ -87,15 +131,21 @@
                             Handler handler = slideAdapter.handler;
                             if (handler != null) {
                                 handler.removeCallbacks(runnable);
+                                Log.d(TAG, "Cancelled pending timer task after ad tap on slide " + position);
                                 return;
                             }
+                            Log.d(TAG, "Timer task present but adapter has no handler; nothing cancelled for slide " + position);
                             return;
                         }
-                        return;
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "No pending timer task to cancel for slide " + position);
+                        return;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to cancel timer task after ad tap on slide " + position, e);
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Ignoring ad tap on " + describe(slideAdapter.slideItems.get(position), position)
+                            + ": media type is not 4 or 5");
                     return;
                 }
             }
@@ -106,12 +156,13 @@
                 Intrinsics.checkNotNullParameter(slideAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 SimpleExoPlayer basePlayer = slideAdapter.player;
-                // If the adapter has no player yet, the tap does nothing at all; a player must be
-                // created elsewhere first.
+                // If the adapter has no player yet, the tap does nothing beyond a warning in the
+                // log; a player must be created elsewhere first.
                 if (basePlayer != null) {
                     // Tapping the slide that is already current rewinds to 0 and resumes on the
                     // existing player without rebuilding it.
                     if (slideAdapter.currentIndex == position) {
+                        Log.d(TAG, "Tap on current slide " + position + "; rewinding " + describePlayer(basePlayer));
                         basePlayer.seekTo(0L);
                         SimpleExoPlayer mediaPlayer = slideAdapter.player;
                         if (mediaPlayer != null) {
@@ -122,29 +173,43 @@
                     }
                     // Any other slide first pauses whatever is playing before the player is torn
                     // down.
+                    Log.d(TAG, "Switching playback from currentIndex " + slideAdapter.currentIndex + " to "
+                            + describe(slideAdapter.slideItems.get(position), position));
                     slideAdapter.pausePlayer();
                     String localUrl = slideAdapter.slideItems.get(position).getLocalUrl();
                     String mediaUrl;
                     if (localUrl == null || localUrl.length() == 0) {
                         String serverUrl = slideAdapter.slideItems.get(position).getServerUrl();
+                        if (serverUrl == null) {
+                            Log.e(TAG, "Slide " + position + " has neither a local file nor a server URL");
+                        }
                         Intrinsics.checkNotNull(serverUrl);
                         mediaUrl = serverUrl;
+                        Log.d(TAG, "Slide " + position + " streams from server URL " + mediaUrl);
                     } else {
                         String localPath = slideAdapter.slideItems.get(position).getLocalUrl();
                         Intrinsics.checkNotNull(localPath);
                         String uri = Uri.fromFile(new File(localPath)).toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "{\n                      \u2026g()\n                    }");
                         mediaUrl = uri;
+                        Log.d(TAG, "Slide " + position + " plays from local file " + mediaUrl);
                     }
                     // Stored on the adapter because the media source below is parsed from
                     // currentUrl.
                     slideAdapter.currentUrl = mediaUrl;
                     // Each switch to another slide releases the old player and creates a new one.
+                    Log.d(TAG, "Releasing " + describePlayer(basePlayer) + " before building one for slide " + position);
                     basePlayer.release();
                     // The new player reuses the adapter's bandwidthMeter; the old instance was
                     // released just before, so no reference to it survives here.
                     slideAdapter.player = ExoPlayerFactory.newSimpleInstance(slideAdapter.context, slideAdapter.bandwidthMeter);
+                    if (slideAdapter.player == null) {
+                        Log.e(TAG, "Player factory returned no player for slide " + position);
+                    }
                     Context context = slideAdapter.context;
+                    if (context == null) {
+                        Log.e(TAG, "Adapter has no context; cannot build a data source for slide " + position);
+                    }
                     Intrinsics.checkNotNull(context);
                     // The user agent is built from the app name, and the factory wraps the
                     // adapter's dataSourceFactory.
@@ -153,20 +218,25 @@
                     DefaultDataSourceFactory dataSourceFactory = slideAdapter.mediaDataSourceFactory;
                     if (dataSourceFactory != null) {
                         slideAdapter.mediaSource = new ExtractorMediaSource(parse, dataSourceFactory, slideAdapter.drmSessionManager, null, null);
+                        Log.d(TAG, "Built media source for slide " + position + " from " + parse);
                         PlayerView playerView = (PlayerView) holder.itemView.findViewById(R.id.vv_player);
                         // If the holder has no vv_player view, the player is still prepared and
                         // started, just not shown.
                         if (playerView != null) {
                             playerView.setPlayer(slideAdapter.player);
+                        } else {
+                            Log.w(TAG, "Holder for slide " + position + " has no vv_player view; playback will not be shown");
                         }
                         SimpleExoPlayer playerToPrepare = slideAdapter.player;
                         if (playerToPrepare != null) {
                             MediaSource mediaSource = slideAdapter.mediaSource;
                             if (mediaSource != null) {
+                                Log.d(TAG, "Preparing new player for slide " + position);
                                 // Both flags true make the prepare reset position and state, so
                                 // the new slide starts from the beginning.
                                 playerToPrepare.prepare(mediaSource, true, true);
                             } else {
+                                Log.e(TAG, "Media source missing for slide " + position + "; cannot prepare the player");
                                 Intrinsics.throwUninitializedPropertyAccessException("mediaSource");
                                 throw null;
                             }
@@ -178,20 +248,28 @@
                         if (playerToStart != null) {
                             playerToStart.setPlayWhenReady(true);
                         }
-                        ((ImageView) holder.itemView.findViewById(R.id.iv_play)).setVisibility(8);
+                        ImageView playIcon = (ImageView) holder.itemView.findViewById(R.id.iv_play);
+                        if (playIcon == null) {
+                            Log.e(TAG, "Holder for slide " + position + " has no iv_play view to hide");
+                        }
+                        playIcon.setVisibility(8);
                         SimpleExoPlayer playerToObserve = slideAdapter.player;
                         if (playerToObserve != null) {
                             // A fresh listener is bound to this holder for each new player, so
                             // state changes update the tapped slide's views.
                             PlayerStateListenerAlt stateListener = new PlayerStateListenerAlt(slideAdapter, holder);
                             playerToObserve.addListener(stateListener);
+                            Log.d(TAG, "Started playback of slide " + position + " and attached a state listener");
                             return;
                         }
-                        return;
-                    }
+                        Log.w(TAG, "No player to observe for slide " + position + "; state listener not attached");
+                        return;
+                    }
+                    Log.e(TAG, "Data source factory missing for slide " + position + "; cannot build the media source");
                     Intrinsics.throwUninitializedPropertyAccessException("mediaDataSourceFactory");
                     throw null;
                 }
+                Log.w(TAG, "Ignoring play tap at position " + position + ": adapter has no player yet");
                 return;
             }
         }
